When every cache file of an app is removed from the trash, the app stays in the collection with a size of zero, so getCacheApps still lists it as having cache to clean. An app whose cache files are all gone should drop out of the collection.

Today `remove(List<String>)` walks each path over every holder in `appList`. It takes the path out of the AppInfo's cache path list and out of the holder's `fileList`, and subtracts the file's size. The holder itself always stays. Once the last file is gone, the holder is left with an empty `fileList`, a `size` of 0, and an AppInfo whose cache size was just set to 0. `getCacheApps` builds its result from every holder, so that app is still returned as a cache app even though nothing is left to clean for it.

The fix belongs inside the same loop. Right after a holder loses a file, the code already knows whether its list is now empty. I want to iterate `appList` with an iterator so that holder can be dropped safely in place. Filtering zero-size holders in `getCacheApps` would be the other option, but it would hide the entry in only one accessor. It would also wrongly hide entries added through `addSysCache`, which can legitimately report 0. Dropping the holder keeps every accessor consistent.

Only holders with a non-null `fileList` are considered. `addSysCache` entries keep `continue`-ing as before and are never dropped here. `add` refuses empty lists, so an empty list can only come from this removal. Later paths in the same call simply no longer visit a dropped holder, which is harmless because it has no files left. One behaviour a caller could notice: if every holder is dropped, `getFileList` now returns null instead of an empty list. A fresh, empty instance already returns null, so the base class probably copes with that, but it should be checked. The class header and the comment in `remove` both have to mention the dropping.

Example: app A was added with /a (100 bytes) and /b (250 bytes), and then `remove([/a, /b])` is called. Today `getCacheApps` returns [A], `getTotalSize` is 0, and A's cache size is 0. With the fix, `getCacheApps` is empty and `getTotalSize` is still 0. If only /a is removed, both versions keep A with size 250. A test should pin down both cases and check that an `addSysCache` entry survives a removal.

@@ -2,7 +2,8 @@
  * Collects cache trash per app, pairing each AppInfo with its cache files and a byte size in a
  * private holder. add sums the sizes of a given file list, while addSysCache takes the size
  * AppInfo reports and stores no files. remove keeps the holder's file list and size in step with
- * the AppInfo's cache path list and cache size. cleanAll deletes the files through the base class
+ * the AppInfo's cache path list and cache size, and drops a holder once its last file is removed.
+ * cleanAll deletes the files through the base class
  * and then drops the list.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.model;
@@ -100,8 +101,11 @@
         // then from the holder's files. When a file matches, its size is subtracted and the new
         // size is written back. For example, a holder of 350 losing a 100-byte file becomes 250,
         // and setCacheSize(250) is called. Only the first matching file per app is removed.
+        // A holder whose file list becomes empty is dropped, so getCacheApps no longer lists it.
         for (String path : patchList){
-            for (TmpAppInfo info : appList){
+            Iterator<TmpAppInfo> appIterator = appList.iterator();
+            while (appIterator.hasNext()){
+                TmpAppInfo info = appIterator.next();
                 remove(path, info.appInfo.getCachePathList());
                 if (info.fileList == null){
                     continue;
@@ -115,6 +119,9 @@
                         iterator.remove();
                         break;
                     }
+                }
+                if (info.fileList.isEmpty()){
+                    appIterator.remove();
                 }
             }
         }
